The wheel tests check only a narrow slice of what the screens do. A chosen option is tried for one food item only. No test spins a wheel other than the default with a chosen option. The third wheel is opened only in its option editor, never spun. The steps for reaching the option spinner and for picking a wheel from the list are written out inline, so covering more cases means copying them. The suite should show that every food option can be forced and lands on the right kind of sector, and that the other wheels spin correctly too.

The test class has three cases. The first spins the default food wheel once at random. It then opens the box, turns the switch on, picks item 3 from the spinner's dialog, and spins twice expecting 米饭 on a shallow sector. The second opens the wheel list, clicks row 1, passes the list's result back by hand, checks the title 周末去哪儿 and spins once at random. The third opens the option editor for the third wheel and reads its option names.

The sequences are sound, but they reach only a few cases. Forcing an option is tested with index 3 alone. Index 0, the first sector, and index 5, the last sector, are never forced. Those two are the likeliest places for an off-by-one in how the wheel turns a chosen index into a stopping angle, and a chosen index that lands one sector off would show up there first. Switching wheels is checked only through the title and one random spin of the second wheel. The third wheel, whose options the editor test spells out as 爸爸 妈妈 我 猜拳决定, is never spun at all. Forcing an option after switching wheels is never tried either, so a spinner that keeps the food options after a wheel change would go unnoticed.

The reason these cases are missing is mostly mechanical. Reaching the spinner takes three statements and a visibility check: click iv_box_switch, toggle the SwitchButton, idle the looper for a second, then assert nice_spinner is visible. Choosing a wheel takes seven statements plus the manual receiveResult call. Both are written inline in the one test that needs them. Before adding cases I pull these into helpers next to spin and darkUnderPointer.

The first helper turns the switch on and asserts the spinner is visible. The second clicks the spinner and picks an item by index from the latest alert dialog. The third opens the list from the wheel screen, clicks a row, and hands the result back. I keep the switch toggle and the item pick apart on purpose. A loop that picks every option must toggle the switch only once, because a second toggle would probably turn the switch off again and hide the spinner.

The wheel-choosing helper keeps every check the inline code made. It still asserts that the adapter holds three wheels and that the list screen is finishing after the click. Moving those asserts into the helper means every test that switches wheels now checks them too, so no check is lost and several are gained. The comment about Robolectric not passing a finished activity's result back moves with the receiveResult call it explains. The comment about row 1 and its expected title stays in the test, where the row number is chosen.

The first test then calls the two spinner helpers where it used the inline statements. It keeps its comment that item 3 is 米饭 at an odd index. Its assertions stay the same: two spins on 米饭, a shallow sector each time, three players that all end in the END state.

The first new case forces every food option in turn on one activity. It turns the switch on once, then for each index i from 0 to FOOD.size() - 1 it picks i, spins, and asserts two things. The prize must equal FOOD.get(i), and darkUnderPointer must be true exactly when i is even. For i = 0 that means 火锅 on a dark sector. For i = 5 it means 汉堡 on a shallow sector.

Because each spin starts from wherever the last one stopped, the loop also checks that the forced result does not depend on the starting angle. Today only two spins from a random start are covered, both aimed at the same sector. The case also records media players through the create listener and expects one per spin, six in total, each released to END. That is the same contract the first test checks for its three spins, now over more spins.

The second new case picks row 2 from the list and spins that wheel at random. I do not know the third wheel's title from these lines, so I do not invent one. I assert only that the title is no longer 今天吃什么, which shows the default wheel was replaced. The prize must be one of the four family options. The case runs under native graphics and checks darkUnderPointer against the parity of the prize's index, as the first test does for food.

Four is an even count, so the alternating dark and shallow pattern closes cleanly around the wheel. The parity rule should hold just as it does for six sectors. I keep the weekend wheel out of this sector-colour check for that reason. It has five options, so its first and last sectors would both be even-indexed and sit side by side. The wheel's colouring there is probably not a simple alternation, and asserting one would be a guess.

The third new case switches to the weekend wheel, turns the switch on, picks item 2 and spins twice, expecting 图书馆 both times. This assumes the spinner lists the wheel's options in the same order as its sectors. That is probably so, since for the food wheel item 3 of the dialog is 米饭, the fourth entry of FOOD. The case is what catches a spinner still filled with the default food options after a wheel change. In that situation item 2 would be 面条 and the assertion would fail.

To avoid spelling option lists out twice, I add two lists next to FOOD: WEEKEND for the second wheel and FAMILY for the third. The existing contains check in the second test switches to WEEKEND, with the same five names. The editor test builds its expected string from FAMILY, joined with spaces and followed by one trailing space. That gives exactly "爸爸 妈妈 我 猜拳决定 ", so the comparison is unchanged character for character, and its comment about the trailing space stays true.

A few edge cases matter. The create listener is set per test, and the players list is local, so counts from one test do not leak into another. Each chooseOption call opens a fresh dialog, and getLatestAlertDialog returns the newest one, so repeated picks do not click an old dialog. The visibility assertion inside the switch helper runs before any pick, so a test that fails to show the spinner fails at that point with a clear cause and not later at a dialog lookup. No production code and no name another file could use changes here. Only private helpers, private constants and new test methods are added.

@@ -50,6 +50,12 @@
      * an odd one on a shallow sector.
      */
     private static final List<String> FOOD = Arrays.asList("火锅", "饺子", "面条", "米饭", "麻辣烫", "汉堡");
+
+    /** The second wheel's options, 周末去哪儿, in sector order. */
+    private static final List<String> WEEKEND = Arrays.asList("公园", "电影院", "图书馆", "博物馆", "在家休息");
+
+    /** The third wheel's options in sector order, as its option editor lists them. */
+    private static final List<String> FAMILY = Arrays.asList("爸爸", "妈妈", "我", "猜拳决定");
 
     @Before
     public void setUp() {
@@ -81,6 +87,38 @@
         return Color.red(pixel) < 130;
     }
 
+    /**
+     * Opening the box and turning the switch on is what shows the option spinner; the one second
+     * of idle lets work posted by the toggle run before visibility is checked.
+     */
+    private static void enableChosenOption(ZhuanPanActivity a) {
+        a.findViewById(R.id.iv_box_switch).performClick();
+        ((SwitchButton) a.findViewById(R.id.switch_button)).toggle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nice_spinner).getVisibility());
+    }
+
+    /** Picks the option at the given index from the spinner's dialog, so every spin lands on it. */
+    private static void chooseOption(ZhuanPanActivity a, int index) {
+        a.findViewById(R.id.nice_spinner).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Opens the wheel list from the wheel screen and chooses the wheel in the given row. */
+    private static void chooseWheel(ZhuanPanActivity a, int row) {
+        a.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        ZhuanPanListActivity list = Robolectric.buildActivity(ZhuanPanListActivity.class, open).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rlv_zhuanpan_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        rows.getChildAt(row).findViewById(R.id.ll_item_box).performClick();
+        // Choosing a row finishes the list screen at once.
+        assertTrue(list.isFinishing());
+        // Robolectric does not pass a finished activity's result back by itself, so the list's
+        // result code and intent are delivered to the wheel screen by hand.
+        shadowOf(a).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void spinLandsOnARandomOrTheChosenOption() {
@@ -93,16 +131,10 @@
         assertTrue(FOOD.contains(prize));
         assertEquals(FOOD.indexOf(prize) % 2 == 0, darkUnderPointer(a));
 
-        // Opening the box and turning the switch on is what shows the option spinner; the one
-        // second of idle lets work posted by the toggle run before visibility is checked.
-        a.findViewById(R.id.iv_box_switch).performClick();
-        ((SwitchButton) a.findViewById(R.id.switch_button)).toggle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.nice_spinner).getVisibility());
-        a.findViewById(R.id.nice_spinner).performClick();
+        enableChosenOption(a);
         // Item 3 is the fourth option, 米饭, at an odd index, so each following spin must land on it
         // and on a shallow sector.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        chooseOption(a, 3);
         for (int i = 0; i < 2; i++) {
             assertEquals("米饭", spin(a));
             assertTrue(!darkUnderPointer(a));
@@ -115,23 +147,59 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyOptionCanBeChosen() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ZhuanPanActivity a = Robolectric.buildActivity(ZhuanPanActivity.class).setup().get();
+        enableChosenOption(a);
+        // Each option in turn is picked from the spinner; the spin must land on it and on the kind
+        // of sector its index gives, whichever option the previous spin stopped on.
+        for (int i = 0; i < FOOD.size(); i++) {
+            chooseOption(a, i);
+            assertEquals(FOOD.get(i), spin(a));
+            assertEquals(i % 2 == 0, darkUnderPointer(a));
+        }
+        assertEquals(FOOD.size(), players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
     public void otherWheelChosenFromTheList() {
         ZhuanPanActivity a = Robolectric.buildActivity(ZhuanPanActivity.class).setup().get();
-        a.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        ZhuanPanListActivity list = Robolectric.buildActivity(ZhuanPanListActivity.class, open).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rlv_zhuanpan_list);
         // The list holds three wheels; row 1, the second, is the one whose title 周末去哪儿 is expected
         // after the choice.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        rows.getChildAt(1).findViewById(R.id.ll_item_box).performClick();
-        // Choosing a row finishes the list screen at once.
-        assertTrue(list.isFinishing());
-        // Robolectric does not pass a finished activity's result back by itself, so the list's
-        // result code and intent are delivered to the wheel screen by hand.
-        shadowOf(a).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        chooseWheel(a, 1);
         assertEquals("周末去哪儿", TestSupport.text(a, R.id.tv_title_name));
-        assertTrue(Arrays.asList("公园", "电影院", "图书馆", "博物馆", "在家休息").contains(spin(a)));
+        assertTrue(WEEKEND.contains(spin(a)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thirdWheelChosenFromTheList() {
+        ZhuanPanActivity a = Robolectric.buildActivity(ZhuanPanActivity.class).setup().get();
+        chooseWheel(a, 2);
+        // The third wheel replaces the default one, so neither its title nor its results stay those
+        // of the food wheel; its four sectors alternate dark and shallow like the food wheel's.
+        assertTrue(!"今天吃什么".equals(TestSupport.text(a, R.id.tv_title_name)));
+        String prize = spin(a);
+        assertTrue(FAMILY.contains(prize));
+        assertEquals(FAMILY.indexOf(prize) % 2 == 0, darkUnderPointer(a));
+    }
+
+    @Test
+    public void chosenOptionOnAnotherWheel() {
+        ZhuanPanActivity a = Robolectric.buildActivity(ZhuanPanActivity.class).setup().get();
+        chooseWheel(a, 1);
+        enableChosenOption(a);
+        // The spinner lists the chosen wheel's options, so item 2 is 图书馆 and not a food option;
+        // each following spin must land on it.
+        chooseOption(a, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(WEEKEND.get(2), spin(a));
+        }
     }
 
     @Test
@@ -153,7 +221,7 @@
         for (int i = 0; i < items.getChildCount(); i++) {
             shown.append(((TextView) items.getChildAt(i).findViewById(R.id.tv_item_name)).getText()).append(' ');
         }
-        assertEquals("爸爸 妈妈 我 猜拳决定 ", shown.toString());
+        assertEquals(String.join(" ", FAMILY) + " ", shown.toString());
         // The first option's icon only gets a toast saying deletion is not supported.
         items.getChildAt(0).findViewById(R.id.iv_update).performClick();
         assertEquals("抱歉，暂不支持删除操作", TestSupport.toast());
